The photo grid for an album lists every image whose path starts with the album's folder path. That pulls in photos from nested folders, such as hidden thumbnail or backup folders. When the path has no trailing slash, it also pulls in sibling folders that merely share the same leading characters, so "Camera" also shows "CameraBackup". Callers need a way to ask for just the photos that sit directly in the album folder. Existing callers must keep today's listing unchanged, because some screens may rely on seeing everything under the prefix.

Today the fragment learns its folder from the "album_path" argument, which newInstance fills from the album description. queryPhotos then asks MediaStore for rows whose DATA column is LIKE that path followed by "%". The comment above queryPhotos already admits that this includes subfolders. There is a quieter effect too: the prefix is used exactly as it arrives. If the description is "/sdcard/DCIM/Camera" with no closing slash, the pattern "/sdcard/DCIM/Camera%" matches "/sdcard/DCIM/CameraBackup/c.jpg" as readily as "/sdcard/DCIM/Camera/a.jpg". There is no way for a caller to narrow this, because newInstance takes only the album and the request type.

What I want is an opt-in option that lists only photos lying directly in the album folder. The two-argument newInstance must keep building exactly the same fragment behaviour, since the activity calls newInstance(uri, position) today and should go on getting the prefix listing it gets now. So I keep that signature and have it delegate to a new three-argument form with includeSubfolders set to true. The new form writes one more boolean into the bundle under "include_subfolders", next to the string and int keys already written there, using the same literal-key style as the rest of the method.

On the reading side, initViews already pulls requestType out of the arguments before anything depends on it. I read the new flag at the same point, into a field. I use getBoolean with a default of true, so a bundle that lacks the key behaves as today. loadPhotos then passes the field into queryPhotos alongside the album path. The field is written on the main thread in initViews before loadPhotos starts the AsyncTask, so the background thread sees the value that was set. The field's initialiser is also true, so nothing changes if it were ever read earlier.

I considered putting the filtering into the SQL itself, for example with a second clause like DATA NOT LIKE folder + "%/%". That would work for plain paths. But LIKE treats "_" and "%" in the folder name as wildcards, and folder names with underscores are common on Android. A negative LIKE on such a name excludes more than intended in ways that are hard to reason about. Filtering in the cursor loop is simpler to read. It costs only the rows MediaStore already returns for the closed prefix, and it keeps the query shape identical to today's whenever subfolders are included.

The narrowed mode does two things. First, the prefix is closed with a slash before it goes into the LIKE pattern, via a small static helper, toFolderPrefix. "/sdcard/DCIM/Camera" becomes "/sdcard/DCIM/Camera/", while a path that already ends in a slash is left as it is. This alone stops the sibling-folder matches. Second, each row's path is checked with isDirectlyInFolder. The path must start with the closed prefix, and there must be no further "/" after that prefix. Rows failing the check are skipped with continue before any Thumbnail is built, so the list handed back is simply shorter.

Case matters here. SQLite's LIKE is case-insensitive for ASCII, so a row can come back whose stored path differs in letter case from the album description. A plain startsWith would then silently drop a photo the query deliberately returned. I use regionMatches with ignoreCase true for the prefix comparison. That is at least as lenient as the LIKE match about letter case, and every row reaching the loop already passed the database filter.

Null handling follows what the code tolerates today. If the description is null, the current code builds "null%" and gets nothing back. toFolderPrefix returns null unchanged, so the pattern stays "null%" in both modes. isDirectlyInFolder returns false for a null path or null folder rather than throwing, so a null DATA value in a row is dropped instead of crashing the background thread. In the subfolder mode such a row still goes through unchanged, as now.

As an example, take albumPath "/sdcard/DCIM/Camera" and three images: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/.thumbs/b.jpg" and "/sdcard/DCIM/CameraBackup/c.jpg". Under the present lines the pattern is "/sdcard/DCIM/Camera%" and all three come back. Through the two-argument newInstance that stays so, because includeSubfolders is true and the pattern is built from the untouched albumPath. With the three-argument form and false, the pattern becomes "/sdcard/DCIM/Camera/%". c.jpg never matches. b.jpg matches but has a "/" after the prefix and is skipped. The grid shows only a.jpg.

A second example is albumPath "/sdcard/DCIM/" with includeSubfolders false. toFolderPrefix leaves it alone, since it already ends in a slash. "/sdcard/DCIM/x.jpg" is listed, and "/sdcard/DCIM/Camera/a.jpg" is skipped. With true, both are listed, exactly as the existing comment describes.

The rest of the fragment needs no adjustment. For request type 1, onPostExecute still appends the null placeholder after setItems. The span lookup compares against adapter.getItemCount() - 1, so a shorter list still gives the last cell the full row. Selection, deletion and the preview callback all work on whatever items the adapter holds, so they are indifferent to how the list was narrowed. Deleting works by id, and the broadcast after deletion is unchanged.

Comments have to follow the code. The class header currently lists the label, path and request type as what initViews reads. The queryPhotos comment explains only the bare-prefix LIKE match. The newInstance comment says the description is used as the path prefix. I extend each to mention the option and the closed-prefix behaviour, and I document the two helpers and the new field. The loadPhotos comment about only the query running off the main thread stays true as written.

A test should pin down several things. The two-argument newInstance yields a bundle whose "include_subfolders" is true, and the three-argument form stores what it is given. toFolderPrefix appends exactly one slash, leaves slash-terminated paths alone and passes null through. For isDirectlyInFolder, "/a/b/c.jpg" is in "/a/b/", "/a/b/d/c.jpg" is not, "/A/B/c.jpg" is in "/a/b/" despite the case difference, "/a/bc/x.jpg" is not in "/a/b/", and null inputs give false. An instrumented check against MediaStore with the Camera example above would confirm that the default path returns all three rows while the narrowed one returns only a.jpg.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one media folder in a four-column grid and lets the user pick one, preview
- * one, or delete a selection. initViews reads the album label, folder path and request type that
- * newInstance stored in the arguments. It then builds the grid and starts loadPhotos, which
- * queries MediaStore on a background thread and hands the list to the adapter on the main thread.
+ * one, or delete a selection. initViews reads the album label, folder path, request type and
+ * subfolder option that newInstance stored in the arguments. It then builds the grid and starts
+ * loadPhotos, which queries MediaStore on a background thread and hands the list to the adapter on
+ * the main thread. Unless the caller asks for the album folder alone, photos in its subfolders are
+ * listed too.
  * When the selection mode is off, a tap goes to the activity callback. When it is on, a tap
  * toggles the selection, and the OK button confirms deleting the selection through deletePhotos.
  */
@@ -56,17 +58,33 @@
      * is shown.
      */
     private String title = null;
+    /**
+     * Whether photos in subfolders of the album path are listed too. It is set in initViews from
+     * the arguments and defaults to true, so fragments created through the two-argument
+     * newInstance list everything under the path prefix.
+     */
+    private boolean includeSubfolders = true;
 
     /**
      * The keys written here are the ones initViews and loadPhotos read back. The album description
-     * is used as the folder path prefix for the MediaStore query.
+     * is used as the folder path prefix for the MediaStore query. Photos in subfolders are
+     * included; use the three-argument form to list the album folder alone.
      */
     public static final Fragment newInstance(ImageResource album, int requestType) {
+        return newInstance(album, requestType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeSubfolders false only the photos lying
+     * directly inside the album folder are listed.
+     */
+    public static final Fragment newInstance(ImageResource album, int requestType, boolean includeSubfolders) {
         Fragment fragment = new PhotoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("_name", album.getLabel());
         bundle.putString("album_path", album.getDescription());
         bundle.putInt("request_type", requestType);
+        bundle.putBoolean("include_subfolders", includeSubfolders);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,14 +92,18 @@
 
 
     /**
-     * Runs on the background thread started by loadPhotos. The selection is a LIKE match on the
-     * path prefix, so albumPath "/sdcard/DCIM/" matches "/sdcard/DCIM/%", which includes files in
-     * subfolders, newest DATE_TAKEN first. Each row becomes a Thumbnail holding the id, a file
-     * URL, the orientation in index and the byte size in timestamp. A null cursor or no rows
+     * Runs on the background thread started by loadPhotos. With includeSubfolders true the
+     * selection is a LIKE match on the bare path prefix, so albumPath "/sdcard/DCIM/" matches
+     * "/sdcard/DCIM/%", which includes files in subfolders. With includeSubfolders false the prefix
+     * is first closed with a slash, so "/sdcard/DCIM/Camera" matches "/sdcard/DCIM/Camera/%" and
+     * not a sibling such as "/sdcard/DCIM/CameraBackup", and rows below a further folder level are
+     * skipped. Rows come newest DATE_TAKEN first. Each row becomes a Thumbnail holding the id, a
+     * file URL, the orientation in index and the byte size in timestamp. A null cursor or no rows
      * yields an empty list.
      */
-    private List<Thumbnail> queryPhotos(String albumPath) {
+    private List<Thumbnail> queryPhotos(String albumPath, boolean includeSubfolders) {
         List<Thumbnail> photos = new ArrayList<>();
+        String folder = includeSubfolders ? albumPath : toFolderPrefix(albumPath);
 
         Cursor cursor = null;
 
@@ -92,10 +114,13 @@
                     MediaStore.Images.Media.ORIENTATION,
                     MediaStore.Images.Media.SIZE
             };
-            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ?", new String [] {albumPath + "%"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
+            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ?", new String [] {folder + "%"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
 
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!includeSubfolders && !isDirectlyInFolder(path, folder)) {
+                    continue;
+                }
                 long photoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -114,6 +139,31 @@
         return photos;
     }
 
+    /**
+     * Closes a folder path with a slash so that a LIKE prefix match cannot reach sibling folders
+     * whose names merely start with the same characters. A null path is returned unchanged.
+     */
+    private static String toFolderPrefix(String albumPath) {
+        if (albumPath == null || albumPath.endsWith("/")) {
+            return albumPath;
+        }
+        return albumPath + "/";
+    }
+
+    /**
+     * True when path lies in folder itself rather than in one of its subfolders. The prefix check
+     * ignores case, like the LIKE match that selected the row. Null arguments give false.
+     */
+    private static boolean isDirectlyInFolder(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        if (!path.regionMatches(true, 0, folder, 0, folder.length())) {
+            return false;
+        }
+        return path.indexOf('/', folder.length()) < 0;
+    }
+
     private boolean isWatermarkAlbum() {
 
         // Exact, case-sensitive match. A null title gives false.
@@ -159,7 +209,8 @@
                 // Only the query runs off the main thread. The adapter is touched only in
                 // onPostExecute, which runs on the main thread.
                 String albumPath = getArguments().getString("album_path");
-                return queryPhotos(albumPath);
+                // includeSubfolders was set in initViews before this task was started.
+                return queryPhotos(albumPath, includeSubfolders);
             }
 
             @Override
@@ -203,6 +254,9 @@
 
         // Read here because the span lookup and the item click listener below both depend on it.
         requestType = getArguments().getInt("request_type");
+        // Falls back to true when the key is absent, so the prefix match lists subfolders. Must be
+        // set before loadPhotos is started below.
+        includeSubfolders = getArguments().getBoolean("include_subfolders", true);
 
         photoGrid = (RecyclerView) findView(R.id.list);
         int gapSize = AppInitializer.dpToPx(getContext(), 3.0f);
